Startup work such as creating the cache folders and initializing Vitamio runs on a background thread. The only sign that it has finished is the public `isInitFinish` flag. Code that needs that work done can only poll the flag, and it has no guarantee of seeing the write from the other thread. If a startup step throws, the flag stays false forever and nothing tells the code that is waiting.

Components should be able to ask to be told on the main thread when startup ends, or to block for it with a time limit. In both cases they should learn whether it succeeded.

Today `onCreate` sets `isInitFinish` to false, starts the image loader and hands the rest of startup to a `StartupTask` on a thread with priority 3. That thread ends up in `initCacheAndVitamio`, probably through `initializeApplication`. That method creates `OPLAYER_CACHE_BASE` and `OPLAYER_VIDEO_THUMB`, initializes Vitamio when `Vitamio.isInitialized` says it is not ready, and only then writes `isInitFinish = true`. Nothing else happens at the end of startup. The flag is the whole contract.

That contract is weak in three ways. First, `isInitFinish` is a plain static field. It is written on the startup thread and read on others, so without `volatile` or some other happens-before edge a reader is not guaranteed to see the true value. Second, a reader has no way to wait. Someone who wants to play a video or write a thumbnail has to poll the flag, or guess. Other parts of the program, such as the media scanner and the player, already work inside the thumbnail folder, and they probably rely on that folder existing. Third, if `FileUtils.createIfNoExists` or the Vitamio setup throws, the assignment is never reached. The flag then stays false for the life of the process, and anyone polling it waits forever with no signal that startup has ended badly.

I want two ways to find out, plus a reliable flag. One is a listener interface whose single method receives a boolean `success`. Listeners added before startup ends are queued. Listeners added afterwards are called at once. Either way the call is posted to the main looper through a `Handler`, so UI code can react directly. The other is a blocking wait with a timeout in milliseconds. It returns the value of `isInitFinish` once startup has ended or the time is up. That suits the service and other background code that has nothing to draw. The field itself becomes `volatile`, which keeps its name, its type and its public static access, so every existing reader still compiles and behaves the same.

Under the hood I use a `CountDownLatch` of count one, a list of pending listeners, and one lock object that guards both. I considered using `wait`/`notifyAll` on the class directly, since the code already reaches for plain statics. But a latch already answers "has this happened" and "wait up to this long" correctly, including spurious wakeups, and that is exactly what I need. A single lock around "check the latch count, then enqueue" and "copy the list, clear it, count down" means a listener cannot slip in between the copy and the count-down and be lost. If a listener sees the count at zero under the lock, it knows the queue has already been drained, so it posts itself immediately.

`initCacheAndVitamio` gets a `try`/`finally`. The body is unchanged, and `isInitFinish = true` still comes last inside the `try`. A local `success` becomes true only after that line. The `finally` block always releases waiters with the value of `success`. If a step throws, listeners hear `false`, the blocking wait returns `false`, and the exception still propagates out of the method just as it does today. So the thread's fate is no different, only the outcome becomes observable. The volatile write of `isInitFinish` happens before `countDown`, and the latch gives a happens-before edge to anyone returning from `await`. A waiter that reads the flag afterwards therefore sees the right value.

Here are two example runs. In the first, an activity registers a listener while the startup thread is still creating folders. Today the activity has no hook at all: it reads `isInitFinish`, sees false and has to try again later. With the change, its listener sits in the queue. When `initCacheAndVitamio` reaches the `finally`, the listener is posted to the main thread and called with `true`, and `isInitFinish` reads true there. In the second run, a service calls the blocking wait with 5000 milliseconds, and the folder creation throws. Today the flag stays false and a polling loop would spin for as long as it chose to. With the change, the latch is counted down in the `finally`, the wait returns almost at once with `false`, and the service can give up cleanly instead of running out the full timeout.

`onCreate` already resets `isInitFinish` to false, and the latch has to follow the same rule. If the latch has already been counted down, for example because `onCreate` is somehow invoked again within a process whose statics survived, a fresh latch takes its place under the lock. Otherwise the one created at class load is kept. I leave the pending listener list alone there. Clearing it would silently drop anyone who registered early, and on the normal path the list is empty anyway.

The `Handler` is created once, statically, on `Looper.getMainLooper()`, which is available from any thread. Listeners are therefore always called on the main thread, whether they registered from the main thread or from somewhere else. Registering the same listener twice calls it twice, which matches how plain listener lists usually behave. There is also a removal method so an activity that goes away before startup ends can drop its listener and is not called after it is gone.

The header comment now says that `isInitFinish` is only set on success and that waiters are released when the method ends either way, so it stays true. `deleteAllThumbnail`, the constants and `getContext` stay as they are. `BOMB_APPLICATION_ID` and `isLocked` are untouched, and so are the jcifs static block and the thread priority.

A test should pin down four things. A listener added before `initCacheAndVitamio` runs is called exactly once with `true`. A listener added after it finishes is still called once with `true`. The blocking wait returns `true` without waiting out its timeout once startup has completed. When a startup step throws, the blocking wait returns `false`, listeners get `false`, and the exception still escapes `initCacheAndVitamio`. A separate case should register a listener from a background thread and check that the call arrives on the main looper.

@@ -2,12 +2,16 @@
  * Sets up process-wide state. onCreate stores the instance returned by getApplication and
  * getContext, starts the image loader, and hands further setup to a StartupTask on a background
  * thread. initCacheAndVitamio creates the cache and thumbnail folders and initializes Vitamio when
- * it isn't yet ready. Only then does it set isInitFinish, which onCreate resets to false.
+ * it isn't yet ready. Only then does it set isInitFinish, which onCreate resets to false. Whether
+ * startup succeeds or throws, it then releases anyone blocked in awaitInit and posts the result to
+ * every OnInitFinishListener on the main thread.
  */
 package com.mo.tokyoman;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrorix.reddotface.util.Util;
 import com.tordevia.oplayer.util.FileUtils;
@@ -15,6 +19,10 @@
 import io.vov.vitamio.Vitamio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.Config;
 
@@ -24,7 +32,16 @@
 {
   public static final String BOMB_APPLICATION_ID = "YOUR_BMOB_APPLICATION_ID";
   private static Application instance;
-  public static boolean isInitFinish;
+  public static volatile boolean isInitFinish;
+  private static final Object initLock = new Object();
+  private static CountDownLatch initLatch = new CountDownLatch(1);
+  private static final List<OnInitFinishListener> initListeners = new ArrayList<OnInitFinishListener>();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  public interface OnInitFinishListener
+  {
+    void onInitFinish(boolean success);
+  }
   public static boolean isLocked = false;
   public static final String OPLAYER_CACHE_BASE = Environment.getExternalStorageDirectory() + "/tokyo man";
   public static final String OPLAYER_VIDEO_THUMB = OPLAYER_CACHE_BASE + "/.thumb/";
@@ -47,6 +64,65 @@
   public static Context getContext()
   {
     return instance;
+  }
+
+  // Called on the main thread once startup ends, or right away if it already has.
+  public static void addOnInitFinishListener(OnInitFinishListener listener)
+  {
+    synchronized (initLock)
+    {
+      if (initLatch.getCount() > 0)
+      {
+        initListeners.add(listener);
+        return;
+      }
+    }
+    postInitFinish(listener, isInitFinish);
+  }
+
+  public static void removeOnInitFinishListener(OnInitFinishListener listener)
+  {
+    synchronized (initLock)
+    {
+      initListeners.remove(listener);
+    }
+  }
+
+  // Blocks until startup ends or the timeout passes; returns whether startup succeeded.
+  public static boolean awaitInit(long timeoutMillis) throws InterruptedException
+  {
+    CountDownLatch latch;
+    synchronized (initLock)
+    {
+      latch = initLatch;
+    }
+    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    return isInitFinish;
+  }
+
+  private static void finishInit(boolean success)
+  {
+    List<OnInitFinishListener> pending;
+    synchronized (initLock)
+    {
+      pending = new ArrayList<OnInitFinishListener>(initListeners);
+      initListeners.clear();
+      initLatch.countDown();
+    }
+    for (OnInitFinishListener listener : pending)
+      postInitFinish(listener, success);
+  }
+
+  private static void postInitFinish(final OnInitFinishListener listener, final boolean success)
+  {
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.onInitFinish(success);
+      }
+    });
   }
 
   public static boolean deleteAllThumbnail()
@@ -80,6 +156,11 @@
     isLocked = false;
     instance = this;
     isInitFinish = false;
+    synchronized (initLock)
+    {
+      if (initLatch.getCount() == 0)
+        initLatch = new CountDownLatch(1);
+    }
     Util.initImageLoader(this);
     // the remaining setup runs on a low-priority background thread
     Thread thread = new Thread(new StartupTask(this));
@@ -91,11 +172,21 @@
 
   private void initCacheAndVitamio()
   {
-    FileUtils.createIfNoExists(OPLAYER_CACHE_BASE);
-    FileUtils.createIfNoExists(OPLAYER_VIDEO_THUMB);
-    if (!Vitamio.isInitialized(this))
-      Vitamio.initialize(this);
-    isInitFinish = true;
+    boolean success = false;
+    try
+    {
+      FileUtils.createIfNoExists(OPLAYER_CACHE_BASE);
+      FileUtils.createIfNoExists(OPLAYER_VIDEO_THUMB);
+      if (!Vitamio.isInitialized(this))
+        Vitamio.initialize(this);
+      isInitFinish = true;
+      success = true;
+    }
+    finally
+    {
+      // waiters are released even when a step throws, so they do not wait forever
+      finishInit(success);
+    }
   }
 
   public void destory()
